The serialization of a location history point is hard to follow. The rule that connection data is never null is written out twice, once in the setter and once after reading. The on-stream position layout is split between writeObject and a readObject whose try block mixes the sentinel check, two early returns and the migration from the deprecated holder. The two halves of the format should be written once and sit together, so they cannot drift apart. The stored format, including how older and truncated streams behave, must stay exactly as it is.

Today `setConnectionData` replaces a null argument with a fresh `ConnectionData` through an if/else, and `readObject` repeats the same if right after `defaultReadObject`. The invariant behind both is the one the header comment states: connection data is never left null by the setter or by reading. That invariant should have one home. A small private static helper that returns its argument, or a new `ConnectionData` when the argument is null, lets the setter and `readObject` each reduce to a single assignment.

The position is the larger problem. `writeObject` appends either one sentinel double, `Consts.EMPTY_SERIALIZE_VALUE`, or the latitude followed by the longitude. `readObject` decodes that layout in pieces spread across a try block. It reads the latitude and returns early on the sentinel inside the try. On `EOFException` it migrates from `onMapLocationHolder` and returns again. Only then, outside the try, does it read the longitude and build the `LatLng`. The encoder and the decoder of one small format sit in different methods with different shapes, and a reader has to trace three exits to see that they agree.

My plan is to move the encoding into a static `writeLatLng(outputStream, latLng)` and the decoding into a static `readLatLng(latitude, inputStream)`, and to place them next to each other at the end of the class. A third, non-static helper, `takeLatLngFromDeprecatedHolder`, returns the holder's location and clears the holder. After that, `readObject` only reads the first double, chooses between the old-data path and the current-data path, and assigns `latLng` once on each path.

The obvious simpler shape would wrap a single `readLatLng(inputStream)` call in the try, with the EOF catch around it. It is tempting, but it changes behaviour. Today the longitude is read outside the try, so a stream that ends after a non-sentinel latitude throws `EOFException` out of `readObject`. If the longitude read moved inside the catch, that truncated stream would silently fall back to the deprecated holder. On new data the holder is probably null, so the result would be a different exception, or it would hide corruption. So the try has to keep covering only the latitude read. That is why `readLatLng` takes the already-read latitude as a parameter and reads the longitude itself, outside any catch.

The sentinel path needs care too. Today it returns without touching `latLng`. Because `latLng` is transient and this class is `Serializable`, the field is null after `defaultReadObject`. Having `readLatLng` return null for the sentinel and assigning that result to `latLng` therefore gives exactly the same state. As before, the sentinel path and the full-position path both leave `onMapLocationHolder` as it was read, and only the EOF path clears it. I keep that asymmetry, because changing it is not part of this task.

The migration helper keeps the present order and the present failure. It calls `onMapLocationHolder.getLocation().getLatLng()` first and clears the holder afterwards. If the holder is null on an old stream, the same `NullPointerException` escapes as today. Adding a guard there would change which exception callers see, so it stays out of this refactor. If the dereference throws, `latLng` is left unassigned, as it is now.

`writeLatLng` is the body of `writeObject` moved out verbatim, with the field passed in as a parameter. `writeObject` becomes `defaultWriteObject` followed by one call. The bytes written do not change, so stored history and anything else that depends on this layout keep working. The `serialVersionUID` stays at 1L, and no serializable field is added, removed or renamed. Only methods are added, so the default serialized form is untouched.

Two comments need to follow the code. The header describes writeObject appending the doubles and readObject reading them back. I reword it so it says the layout is written and read by one pair of helpers, and keep the points about the fallback and the non-null connection data. The javadoc on `latLng` says only the doubles written by hand in `writeObject` carry it. I extend it to name the helper pair, so it still points at the right place. The inline comments about the sentinel and about the longitude following the latitude move with the code into `readLatLng`. The comment about older data moves into the migration helper's javadoc.

Two worked examples. For a point at 52.5 / 13.4, `writeObject` today writes the default fields, then 52.5, then 13.4. `readObject` reads 52.5, sees it is not the sentinel, reads 13.4 and stores `new LatLng(52.5, 13.4)`. With the helpers, the same three steps happen: `writeLatLng` writes 52.5 and 13.4, `readObject` reads 52.5 inside the try, and `readLatLng(52.5, inputStream)` reads 13.4 and returns the same `LatLng`. For a point without a position, both versions write only `Consts.EMPTY_SERIALIZE_VALUE`. Today the reader returns early and `latLng` stays null. With the helpers, `readLatLng` returns null and `latLng` is null as well.

For a stream written before the doubles existed, the first `readDouble` throws `EOFException` in both versions. Today the catch copies the holder's location and nulls the holder. With the helpers, the catch assigns the result of `takeLatLngFromDeprecatedHolder()`, which does the same. For a stream cut off right after a real latitude, both versions let `EOFException` escape from the longitude read. Callers that filter on `getLatLng() != null`, or that pass it to map markers, see the same values as before. `setConnectionData(null)` still yields a fresh `ConnectionData`, so `getConnectionData().equals(...)` on the history filter keeps working.

A serialization round-trip test should pin this down. It should cover a point with a position, a point without one, and a null connection data after reading, which should come back as an empty `ConnectionData`. It should compare the serialized bytes of a point written with these methods against the bytes written by the current methods. If there is an old-format sample stream with a populated holder, the test should also check that its position is migrated and the holder cleared. A truncated stream ending after the latitude should still throw `EOFException`.

@@ -1,9 +1,9 @@
 /*
  * Records a single position: whose connection data it belongs to, its time, and an optional map
- * position. The position is not part of default serialization. writeObject appends it as two
- * doubles, or as one sentinel double when there is none. readObject reads the same layout back and
- * falls back to the deprecated holder for streams that end before it. Connection data is never
- * left null by the setter or by reading.
+ * position. The position is not part of default serialization. It follows the default fields as two
+ * doubles, or as one sentinel double when there is none, and one pair of helpers writes and reads
+ * that layout. Streams that end before it fall back to the deprecated holder. Connection data is
+ * never left null by the setter or by reading.
  */
 package de.welnelin.niklas.locator.loc.model;
 
@@ -30,16 +30,17 @@
 	@Deprecated
 	private OnMapLocationHolder onMapLocationHolder;
 	/**
-	 * Transient, so only the doubles written by hand in writeObject carry it.
+	 * Transient, so only the doubles written by hand through writeLatLng and readLatLng carry it.
 	 */
 	private transient LatLng latLng;
 	private Date time;
 
 	public void setConnectionData(final ConnectionData connectionData) {
-		if (connectionData == null)
-			this.connectionData = new ConnectionData();
-		else
-			this.connectionData = connectionData;
+		this.connectionData = nonNullConnectionData(connectionData);
+	}
+	
+	private static ConnectionData nonNullConnectionData(final ConnectionData connectionData) {
+		return (connectionData == null) ? new ConnectionData() : connectionData;
 	}
 	
 	public ConnectionData getConnectionData() {
@@ -72,30 +73,36 @@
 	private void readObject(final ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 		inputStream.defaultReadObject();
 		
-		if (connectionData == null)
-			connectionData = new ConnectionData();
+		connectionData = nonNullConnectionData(connectionData);
 		
 		final double latitude;
 		try {
 			// Reading past the default fields hits the end of the stream for data written without
 			// these doubles.
 			latitude = inputStream.readDouble();
-			// 100000000 marks a point without location
-			if (latitude == Consts.EMPTY_SERIALIZE_VALUE)
-				return;
 		} catch(EOFException e) {
-			// older data keeps the location in the deprecated holder
-			latLng = onMapLocationHolder.getLocation().getLatLng();
-			onMapLocationHolder = null;
+			latLng = takeLatLngFromDeprecatedHolder();
 			return;
 		}
-		// Latitude was not the sentinel, so the longitude follows it.
-		final double longitude = inputStream.readDouble();
-		latLng = new LatLng(latitude, longitude);
+		// Only the first double may be missing; a stream ending after it still fails.
+		latLng = readLatLng(latitude, inputStream);
+	}
+	
+	/**
+	 * Older data keeps the location in the deprecated holder; moves it out and clears the holder.
+	 */
+	private LatLng takeLatLngFromDeprecatedHolder() {
+		final LatLng location = onMapLocationHolder.getLocation().getLatLng();
+		onMapLocationHolder = null;
+		return location;
 	}
 	
 	private void writeObject(final ObjectOutputStream outputStream) throws IOException {
 		outputStream.defaultWriteObject();
+		writeLatLng(outputStream, latLng);
+	}
+	
+	private static void writeLatLng(final ObjectOutputStream outputStream, final LatLng latLng) throws IOException {
 		if (latLng == null)
 			outputStream.writeDouble(Consts.EMPTY_SERIALIZE_VALUE);
 		else {
@@ -103,4 +110,16 @@
 			outputStream.writeDouble(latLng.longitude);
 		}
 	}
+	
+	/**
+	 * Completes the layout of writeLatLng once its first double has been read.
+	 */
+	private static LatLng readLatLng(final double latitude, final ObjectInputStream inputStream) throws IOException {
+		// 100000000 marks a point without location
+		if (latitude == Consts.EMPTY_SERIALIZE_VALUE)
+			return null;
+		// Latitude was not the sentinel, so the longitude follows it.
+		final double longitude = inputStream.readDouble();
+		return new LatLng(latitude, longitude);
+	}
 }
